A pending payment's date and time arrive as two separate free-text strings. Every caller that needs an actual point in time, for example to order pending payments or to say how long ago one was made, has to glue the strings together, pick a format and parse them itself. That is easy to get subtly wrong, for instance by parsing leniently or by ignoring trailing text. The record should be able to give back its date and time as one value and accept one, with the caller naming the layout. Values that do not match should be rejected.

The class holds a pending payment as four required fields: a BigDecimal amount and three strings for date, time and channel. The date and time are plain strings with their own getters and setters, and the field comment says plainly that nothing checks their format. That is right for the wire mapping, since the schema types both as xs:string. But it leaves every consumer to rebuild a moment in time from two pieces, and the class is the one place that knows the two belong together.

I want a pair of convenience methods. One reads both strings as a single java.util.Date. The other writes a Date back into both strings. I use java.util.Date and SimpleDateFormat rather than anything newer because the class sits on javax.xml.bind, and keeping to the oldest APIs avoids assuming a newer platform than the rest of the module may target. The schema fixes no layout, so I do not hard-code a pattern. The caller passes one pattern for the date and one for the time. Guessing a layout here would make the same mistake the comment warns about.

The access type is XmlAccessType.FIELD, so JAXB maps only the fields. Methods that take parameters are not bean properties anyway. Adding them therefore changes nothing in the marshalled XML, leaves propOrder alone, and keeps ObjectFactory.createPendingPaymentTable and the list GetMemoPostResponse builds working as they do now. The existing getters and setters stay exactly as they are.

For reading, I join the two strings with a single space and parse them with the two patterns joined the same way. A space is not a pattern letter, so it acts as a literal separator. Parsing once keeps the date and time in the same calendar, which avoids merging two separately parsed Dates. The format is non-lenient, so a month of 13 is an error and does not roll over. DateFormat.parse(String) quietly ignores text left after a match, so I parse with a ParsePosition and require the whole string to be consumed. If parsing fails or stops early, I throw ParseException with the combined text. Its error offset is the failing index if there is one, and otherwise the point where parsing stopped.

If either string is null, the read returns null and does not throw. An unset pair is "no value", not malformed input. The write is symmetric: a null Date clears both strings. Otherwise each string is formatted from the same Date with its own pattern. Both directions use the JVM default time zone, because SimpleDateFormat does and the strings carry no zone. I state that in the javadoc rather than invent a zone parameter that nothing here asks for. A small private factory builds the strict formatter, so both directions agree on leniency.

Here is an example. Suppose pendingPaymentDt is "20240315", pendingPaymentTm is "093000", and the patterns are "yyyyMMdd" and "HHmmss". Today a caller gets back only those two strings. With the change, the read parses "20240315 093000" and returns 15 March 2024 09:30:00 local time. Now suppose pendingPaymentTm is "093000X". The match stops at index 15 of the 16-character text, so the read throws ParseException instead of silently dropping the "X". Writing that same Date back with the same patterns gives "20240315" and "093000" again.

The field comment about date and time becomes partly false once a parse helper exists, so I reword it. It should still say the setters do no checking, and it should point at the new read. The imports gain ParseException, ParsePosition, SimpleDateFormat and Date.

A test should cover a round trip through the write and the read, including the seconds. It should check that a null date or time gives null, and that out-of-range values such as month 13 are rejected under the strict format. It should check that trailing characters after a valid time throw. It should also marshal an instance and confirm the XML is unchanged, with exactly four elements in propOrder order.

@@ -1,6 +1,10 @@
 package com.alvatra.ivr.ws.E92685CC;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +46,8 @@
     // field order. A new field must also be listed in propOrder, or JAXB rejects the class.
     @XmlElement(required = true)
     protected BigDecimal pendingPaymentAmt;
-    // Date and time travel as separate plain strings, and nothing here checks their format.
+    // Date and time travel as separate plain strings in no fixed format, and the setters do not
+    // check them. getPendingPaymentDateTime reads both together using patterns the caller supplies.
     @XmlElement(required = true)
     protected String pendingPaymentDt;
     @XmlElement(required = true)
@@ -126,6 +131,43 @@
     }
 
     /**
+     * Reads the pendingPaymentDt and pendingPaymentTm properties together as one
+     * {@link Date}, in the default time zone, using strict {@link SimpleDateFormat} patterns.
+     * 
+     * @return
+     *     the combined date and time, or null if either property is not set
+     * @throws ParseException
+     *     if the values do not fully match the patterns
+     */
+    public Date getPendingPaymentDateTime(String datePattern, String timePattern) throws ParseException {
+        if (pendingPaymentDt == null || pendingPaymentTm == null) {
+            return null;
+        }
+        String text = pendingPaymentDt + " " + pendingPaymentTm;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(datePattern + " " + timePattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable pending payment date/time: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes one {@link Date} into the pendingPaymentDt and pendingPaymentTm properties,
+     * in the default time zone. A null value clears both properties.
+     */
+    public void setPendingPaymentDateTime(Date value, String datePattern, String timePattern) {
+        if (value == null) {
+            this.pendingPaymentDt = null;
+            this.pendingPaymentTm = null;
+            return;
+        }
+        this.pendingPaymentDt = newFormat(datePattern).format(value);
+        this.pendingPaymentTm = newFormat(timePattern).format(value);
+    }
+
+    /**
      * Gets the value of the pendingPaymentChannel property.
      * 
      * @return
@@ -149,4 +191,10 @@
         this.pendingPaymentChannel = value;
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
